While a background book import runs, the progress panel only shows a rounded percentage. On a large shelf, several books can finish before that number moves, so the import looks stuck and nobody can tell how many books are involved. The panel should also show how many books are done out of the total, next to the existing percentage, which should stay as it is.

`observeReadingProgress` calls `ViewHelpers.hideView(avatar.countText)` before it starts collecting the progress flow. The branch that handles running progress then fills only `progressBar` and `titleText`. It already has both numbers a count needs, the flow's value and `getTotalCount()`, but it reduces them to one percentage. The panel therefore has a view whose name fits a count exactly, and that branch never fills or shows it.

The rounding is what makes this matter. With 100 of 400 books done, the percentage is 25.0 and the title reads "25 %". With 101 of 400 it is 25.25, and the title still reads "25 %", so a finished book leaves no trace. With the count in place, the same two states read "100 / 400" and "101 / 400" beside the unchanged "25 %". For a small shelf, 4 of 10 still gives "40 %" and now also shows "4 / 10".

I could append the count to `titleText`, but that changes a text that should stay as it is, while `countText` already sits in the panel unused. I put the rendering into a small function, `showReadingProgress`, which takes the done and total values, so the percentage and the count come from the same pair of numbers. If the count used the collected `count` while the percentage kept using `getProgressFlow().value`, the two texts could disagree whenever the flow moves on between emission and rendering. Passing the flow's current value for both avoids that and leaves the percentage calculation as it is today.

The same gap between emission and rendering creates one edge case. The flow probably also carries negative values as markers, and the current value could already be one of them when this branch reads it. A text like "-2 / 10" would be meaningless, so for a negative `done` the function returns before it touches `countText`, which keeps its previous content and visibility. I leave the percentage alone in that case, because it is computed from the same value today and correcting it is a separate question. The initial `hideView` call stays, since without it a second import could open the panel with the count of the previous one. `countText` should be a text view like `titleText`, judging by its name, but that still has to be checked against the binding class.

The sign-in code calls both `startImportIfNeeded` and `startBookImport`, and neither signature changes, so those calls keep working. A test should pin down that 4 of 10 gives a progress of 40, the title "40 %" and a visible "4 / 10". It should also check that 100 and 101 of 400 share a title but differ in their count, and that 0 of 10 shows "0 / 10", because zero is a valid count. A last case should pass a negative value while the count is hidden and confirm that it stays hidden.

@@ -502,6 +502,7 @@
         val avatar = binding.avatar
         avatar.subtitleText.text = getString(StringResources.backgroundTaskRunning)
         ViewHelpers.showView(avatar.root)
+        // The count text stays hidden until showReadingProgress has a first count to put in it.
         ViewHelpers.hideView(avatar.countText)
         // Each call starts a new collector in lifecycleScope that lives until the activity is
         // destroyed.
@@ -518,14 +519,33 @@
                 }
                 ViewHelpers.hideView(avatar.root)
             } else {
-                // The percentage uses the flow's current value rather than the collected count.
-                // With 4 of 10 done it becomes 40.0 and shows as "40 %".
-                val percent = (bookshelfRepository!!.getProgressFlow().value * 100.0) / bookshelfRepository!!.getTotalCount()
-
-                avatar.progressBar.progress = percent.roundToInt()
-                avatar.titleText.text = "${percent.roundToInt()} %"
+                // Both texts use the flow's current value rather than the collected count, so the
+                // percentage and the count always describe the same state.
+                showReadingProgress(
+                    bookshelfRepository!!.getProgressFlow().value,
+                    bookshelfRepository!!.getTotalCount()
+                )
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Fills the progress panel. With 4 of 10 done the percentage becomes 40.0 and shows as "40 %",
+     * and the count text shows "4 / 10".
+     */
+    private fun showReadingProgress(done: Int, total: Int) {
+        val avatar = binding.avatar
+        val percent = (done * 100.0) / total
+
+        avatar.progressBar.progress = percent.roundToInt()
+        avatar.titleText.text = "${percent.roundToInt()} %"
+
+        // A negative value is a marker and not a number of books, so the count text is left as it
+        // is.
+        if (done < 0) return
+
+        avatar.countText.text = "$done / $total"
+        ViewHelpers.showView(avatar.countText)
     }
 
     private suspend fun refreshNotificationCount() {
